The boost screen does more work, and more code, than its job needs. To kill one game's background processes it walks every installed application, and the system-app test is written as an exact comparison with 1. The animation listener is padded with empty callbacks and a nested runnable. The launch step calls finish in both the success path and the error path. The wanted outcome is a shorter, plainer screen that looks the game up directly and has one finishing point. It must still kill, skip, launch, log and finish exactly as it does today.

This screen receives a package name in the "name" extra, shows the app's icon and label, and plays a Lottie animation. When the animation starts, a pool thread calls killAppByPackage. When it ends, the screen starts the package's launch intent and finishes. Nothing about that flow is wrong. The code that carries it out is more roundabout than it has to be, and I want to tidy it without changing what it does.

The biggest piece is killAppByPackage. It asks the PackageManager for every installed application with getInstalledApplications(0). It then loops over the list, skips entries whose flags include FLAG_SYSTEM or whose package equals our own, and calls killBackgroundProcesses only when an entry's packageName equals pkgName. So it builds the whole installed-app list just to find one known entry. The loop can act at most once, because package names are unique. The whole thing reduces to three checks on a single package: it is not our own package, it is installed, and it is not a system app.

I will replace the scan with a direct lookup through getPackageManager().getApplicationInfo(pkgName, 0). That call throws PackageManager.NameNotFoundException when the package is not installed. Today a missing package simply never matches in the loop, so nothing is killed. The new code catches that exception and returns, which gives the same result. I also have to import PackageManager for that exception type. java.util.List is only used for the installed-app list, so its import goes away.

The system test deserves a plainer form. The current expression (app.flags & ApplicationInfo.FLAG_SYSTEM) == 1 only works because FLAG_SYSTEM happens to be the value 1, and the method's own javadoc has to explain that. Writing it as != 0 reads as "has the flag" and no longer depends on the bit's position. For FLAG_SYSTEM the two forms give identical answers. The javadoc sentence about the value 1 can then go, and I rewrite the comment to describe the direct lookup instead of the walk.

There is an edge case in the current loop that I need to keep. If pkgName is null, app.packageName.equals(null) is false for every entry, so nothing is killed and nothing throws. getApplicationInfo with a null name would probably throw instead, and on a pool thread that would be an uncaught exception. The new method therefore returns at once for a null name, alongside the own-package check. This is not a new guard. It keeps the old outcome for a case that the caller can produce whenever the extra is missing.

Two examples. Suppose "name" is an ordinary user-installed game. Today the loop reaches that entry, its flags lack FLAG_SYSTEM, the name matches, and killBackgroundProcesses is called once for it. Under the new lines the lookup succeeds, the flag test is false, and the same single call is made. Suppose instead that "name" is a preinstalled system package. Today its entry is skipped by the system test before the name comparison, so nothing is killed. Under the new lines the lookup succeeds, (flags & FLAG_SYSTEM) != 0 is true, and the method returns without killing. A package that is not installed gives no kill in both versions. So does our own package name, which is checked before any lookup.

One thing still has to be checked. The single-package lookup should see the same set of packages as getInstalledApplications(0) with the same zero flags. Both are subject to the same package-visibility rules, so I expect no difference, but it is the one assumption this step rests on.

The listener is the next place. It is an anonymous Animator.AnimatorListener, so it has to spell out empty onAnimationCancel and onAnimationRepeat bodies, one with a stray blank line. AnimatorListenerAdapter is in the same android.animation package, already provides those no-ops, and is still an Animator.AnimatorListener. Lottie's addAnimatorListener therefore accepts it unchanged, and only the two callbacks that matter remain. The nested Runnable in onAnimationStart becomes a lambda, which matches the lambda the file already uses for the back button's click listener. The comment above it talks about "the scan of installed packages". After this change there is no scan, so that comment would become false. I reword it to say that the package lookup and kill run off the UI thread.

In onAnimationEnd, finish() appears in both the try and the catch. The catch exists only to log and still finish, and the comment says as much. I will keep the try around the launch and leave the Log.d call with its tag and message untouched. A single finish() follows the try/catch. In the success path the order is still startActivity and then finish. In the failure path it is still log and then finish.

I deliberately do not use a finally block here. If Log.d itself threw, which can happen when e.getMessage() is null, the current code would not reach its finish() in the catch. A finally would change that, while a plain statement after the try/catch keeps it. The comment in that block is reworded so that it no longer refers to finish inside the catch.

Some things stay as they are. onBackPressed keeps its explicit finish() before super.onBackPressed(), and its route to AccelerateGameActivity does not change. The adapter starts this screen with an intent, and the test opens it the same way. None of those callers touch killAppByPackage or the listener, so they compile and behave as before. The fields remain as declared. Their scope is not part of this tidy-up.

A test for this should pin down a few cases. Boosting an installed non-system package should lead to exactly one killBackgroundProcesses for that name and then the launch and finish. A system package should produce no kill. A name that is not installed, and a missing extra, should produce no kill and no crash from the pool thread. Because of the missing launch intent in that last case, the activity should still finish.

@@ -7,10 +7,12 @@
 package com.misavan.module.speedgame.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,8 +28,6 @@
 import com.misavan.module.virus.utils.StaticTools;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-
-import java.util.List;
 
 public class BoostSelectedGameActivity extends AppCompatActivity {
    LottieAnimationView scanLottieAnimationView;
@@ -55,41 +55,25 @@
       ivIcon.startAnimation(zoomInAnimation);
       tvAppName.setText(StaticTools.getAppNameFromPackage(this, gamePackageName));
       scanLottieAnimationView.setAnimation("game_booster.json");
-      scanLottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
+      scanLottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
          @Override
          public void onAnimationStart(Animator animator) {
-            // Killing runs on a pool thread, so the scan of installed packages does not block the
-            // UI while the animation plays.
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-               @Override
-               public void run() {
-                  killAppByPackage(gamePackageName);
-
-               }
-            });
+            // Killing runs on a pool thread, so the package lookup and kill do not block the UI
+            // while the animation plays.
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> killAppByPackage(gamePackageName));
          }
 
          @Override
          public void onAnimationEnd(Animator animator) {
             try {
-               // If launching throws, the catch still finishes the screen, so it never stays on
-               // the finished animation.
                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(gamePackageName);
                startActivity(launchIntent);
-               finish();
             } catch (Exception e) {
                Log.d("exceptionnnn",e.getMessage());
-               finish();
             }
-         }
-
-         @Override
-         public void onAnimationCancel(Animator animator) {
-         }
-
-         @Override
-         public void onAnimationRepeat(Animator animator) {
-
+            // A failed launch is only logged; the screen still finishes after the attempt, so it
+            // never stays on the finished animation.
+            finish();
          }
       });
       scanLottieAnimationView.playAnimation();
@@ -109,23 +93,23 @@
    }
 
    /**
-    * Walks all installed apps, skipping system apps and this app itself. FLAG_SYSTEM has the value
-    * 1, so the == 1 test matches it. killBackgroundProcesses is called only for the entry whose
-    * package equals pkgName. If pkgName is not installed or is a system app, nothing is killed.
+    * Looks pkgName up directly and calls killBackgroundProcesses for it, skipping system apps and
+    * this app itself. If pkgName is missing, not installed or a system app, nothing is killed.
     */
    private void killAppByPackage(String pkgName) {
-      final List<ApplicationInfo> installedApps = getPackageManager()
-              .getInstalledApplications(0);
+      if (pkgName == null || pkgName.equals(getApplicationContext().getPackageName())) {
+         return;
+      }
+      final ApplicationInfo app;
+      try {
+         app = getPackageManager().getApplicationInfo(pkgName, 0);
+      } catch (PackageManager.NameNotFoundException e) {
+         return;
+      }
+      if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+         return;
+      }
       ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-      final String ownPackageName = getApplicationContext().getPackageName();
-      for (ApplicationInfo app : installedApps) {
-         if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 1
-                 || app.packageName.equals(ownPackageName)) {
-            continue;
-         }
-         if (app.packageName.equals(pkgName)) {
-         am.killBackgroundProcesses(app.packageName);
-         }
-      }
+      am.killBackgroundProcesses(pkgName);
    }
 }
